The Retrofit builder with its base URL and two converter factories is spelled out twice: once for the default and again when a caller supplies a base URL. If the converter setup changes in one place but not the other, services behave differently depending on whether a base URL was ever passed. The setup should be defined once.

Today the static `retrofitBuilder` field is initialised with a `new Retrofit.Builder()` chain: `.baseUrl(...)`, then `.addConverterFactory(new ConverterFactory())`, then `.addConverterFactory(GsonConverterFactory.createDefault())`. `createServiceWithProgress` repeats the same chain when `baseUrl` is not empty or "null", with only the URL argument changed. Converter order matters in Retrofit, because the first factory that accepts a type wins. Two hand-kept copies of that order are an easy place for the two paths to drift apart. Every service made through `createService` depends on that builder.

I will move the chain into a private static helper, `newRetrofitBuilder(String baseUrl)`. Both the field initialiser (with the existing default URL literal) and the override branch will call it. Java lets a static initialiser call a static method declared later in the class, so the field can stay where it is. Another option is to keep one base builder and derive an override copy with `newBuilder()`. I am not doing that, because it changes how state carries over between calls. The file's header comment describes the current behaviour: a base URL set once stays in effect for later calls. Reassigning the field exactly as now keeps that intact.

Nothing visible to callers changes. `createService` and `createServiceWithBaseUrl` keep their signatures, and the many `createService(ApiService.class)` callers get the same builder contents as before. The `isEmptyOrNull` guard stays exactly as it is. The helper is private, so no new API appears. The comments around the override still hold, because the builder is still replaced only when a real URL is given.

Two examples. With `baseUrl` "https://x/", both the old and the new code install a builder with that URL, `ConverterFactory` first and the Gson factory second. With `baseUrl` "null", neither version touches the builder, so the earlier URL stays in effect. A test should create a service after an override and then one with `null`, and check that both use the overridden URL and the same converter order.

@@ -26,10 +26,18 @@
 
     // retrofit
     private static Retrofit.Builder retrofitBuilder =
-            new Retrofit.Builder()
-                    .baseUrl("https://h5.reader-platform.example/api/")
-                    .addConverterFactory(new ConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.createDefault());
+            newRetrofitBuilder("https://h5.reader-platform.example/api/");
+
+    /**
+     * Builder for the given base URL with the converter factories every service uses, in the
+     * order Retrofit should try them.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(new ConverterFactory())
+                .addConverterFactory(GsonConverterFactory.createDefault());
+    }
 
     /**
      * Created on the first service request unless already assigned from outside, then reused by
@@ -50,10 +58,7 @@
         // Null, "" and the text "null" keep the current builder, so a base URL given once stays in
         // effect for later calls that pass none.
         if (!isEmptyOrNull(baseUrl)) {
-            retrofitBuilder = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(new ConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.createDefault());
+            retrofitBuilder = newRetrofitBuilder(baseUrl);
         }
 
         // config only matters on the call that first creates the client; configs passed once it
